A server's connection settings can be read out of its preferences into a LaunchOptions, but nothing writes a whole LaunchOptions back. Only the user name, domain and password can be saved. Code that builds or changes a server's options, such as copying one server's setup to another or applying defaults, has no way to persist them in the exact form that loading expects.

ServerStore should be able to store every option it loads, in the same keys and value forms. Loading afterwards must give back the same options. Saving credentials must behave as it does today.

Today readPreferences maps about two dozen pref_ keys onto LaunchOptions fields, and each field has its own storage quirk. Numbers such as pref_port, pref_destroy_timeout and pref_downlink are kept as strings and parsed by getIntPref. pref_compression is parsed by getShortPref. Several numeric options are stored as booleans: pref_small_packets, pref_cursor_opt and pref_translate_wheel map to 1 or 0, and pref_16bit_color maps to 16 or 0. The resolution is a plain string that falls back to "n1" when absent. The only write path for any of this is saveCredentials, which covers just the user name, domain and password.

So the class is asymmetric. Anything that holds a LaunchOptions and wants it persisted has to know every key name and every encoding rule itself. Writing pref_port as an int instead of a string would make getString throw a ClassCastException on the next read. Writing pref_16bit_color as the short 16 would break getBoolean the same way. This knowledge belongs in the class that already owns the reading side, so the missing piece is a writer that mirrors readPreferences field by field.

The key names appear as bare literals inside readPreferences and saveCredentials. With a second method writing the same keys, a typo in either place would quietly split one setting across two keys. I am therefore moving every pref_ key into a private static final String constant, plus one for the "n1" fallback resolution, and using those constants in the reader, the new writer and the credentials code. The literal values stay character for character, so data already stored under those keys reads exactly as before. The app_settings_ keys stay as they are, because they belong to the separate per-application JSON path and this change does not touch it.

For the write side I am adding two small helpers, putIntPref and putShortPref, next to getIntPref and getShortPref. They write Integer.toString or Short.toString through putString, so the value lands in the same string form the getters parse. Boolean-backed numbers are written as the same test the reader uses for its default: smallPackets != 0, cropOption != 0, mwmapMode != 0 and bitDepth != 0. The plain booleans and the resolution string are written as they are.

The new public method, saveSettings(LaunchOptions), opens one editor, writes all of these fields, writes the credentials and commits once. I prefer one editor and one commit to calling saveCredentials at the end. A second commit would open a window where the general options are saved but the credentials are not. To keep the password rule in exactly one place, I am pulling the three credential puts out of saveCredentials into a private writeCredentials(editor, options). saveCredentials keeps its own edit and commit around that call. Its observable behaviour is unchanged: the same three keys, the same values, and still null for the password when savePassword is false.

A different approach would be to make readPreferences table-driven, with a list of key, type and field descriptors that both reading and writing walk. LaunchOptions fields are accessed directly and have mixed types, so that table would need reflection or one accessor object per field. That is more machinery than the class carries anywhere else, and it would hide the per-field quirks the existing comments document. A plain mirror method with shared constants keeps each rule readable next to its counterpart.

The address is deliberately not written. readPreferences always sets options.address from the constructor's serverName, and the field comment says serverName takes no part in any preference key. Callers open the store with the server's address as the preferences name, so the address is already implied by which preferences object is used. I am saying this in the new method's comment.

savePassword needs care. On read it is derived: true exactly when a non-empty password was loaded. On write it follows the saveCredentials rule, so the password is stored only when savePassword is set and otherwise removed by putting null. This gives a consistent round trip in the common cases. One edge stays lossy by nature: savePassword true with an empty password stores "" under pref_user_password, and the next read gives savePassword false. The stored data cannot express anything else, so I leave it as it is.

Other lossy encodings also follow from the stored format and I will not change them, because saved data and any preference screens probably depend on them. A bitDepth of 24 is written as true and reads back as 16. A smallPackets of 5 reads back as 1. A null resolution goes through putString(null), which removes the key, so the next read falls back to "n1". A null user or domain likewise removes its key, and the reader then keeps whatever the fresh LaunchOptions already held.

Here is a concrete case. Take options with port 3390, compression 2, bitDepth 16, smallPackets 0, resolution "n1", user "admin" and savePassword false. Today there is no call that persists port, compression or bitDepth at all. With the new method, pref_port holds the string "3390", pref_compression holds "2", pref_16bit_color holds true, pref_small_packets holds false, pref_display_resolution holds "n1", pref_user_name holds "admin", and pref_user_password is removed. A following loadSettings yields port 3390, compression 2, bitDepth 16, smallPackets 0, and savePassword false because no password was loaded.

A second case shows the existing parsing rules still apply after a save. If a caller saves port 70000 and compression 40000, compression is a short field, so it cannot hold 40000; the nearest representable bad input is a stored string like "40000" from elsewhere. In that case getShortPref still falls back to the option's current value, as its comment describes. Port 70000 is written as "70000" and parses back fine, because getIntPref has no range check. Keeping the string form is what lets getIntPref and getShortPref stay exactly as they are.

Apart from the constants replacing literals, readPreferences keeps its order, its defaults and its comments. The comment above the resolution line now refers to the default constant instead of the inline "n1", which is still the same value, so that line needs a matching update. The header comment gains a sentence on the new writer so the file's summary stays true. The existing callers keep working unchanged, since loadSettings, loadAppSettings, saveAppSettings, pruneAppSettings and saveCredentials keep their signatures and behaviour.

A test should use an in-memory SharedPreferences. It should build a LaunchOptions with non-default values in every field, save it, load it through a second ServerStore on the same preferences, and compare every field, allowing for the documented bitDepth and smallPackets normalisations. It should check that the numeric keys are stored as strings, so getString works on them, and that the boolean-backed ones are stored as booleans. It should also check that saving with savePassword false removes a previously stored password, and that saveCredentials on its own still writes only the three credential keys.

@@ -4,6 +4,8 @@
  * absent. Per-application working directory and parameters are kept as JSON under app_settings_
  * followed by the entry's style value, and are loaded, saved or pruned separately. saveCredentials
  * stores the user name and domain, and stores the password only when savePassword is set.
+ * saveSettings is the counterpart of readPreferences: it writes every option that is read back,
+ * under the same keys and in the same value forms, and stores the credentials by the same rule.
  */
 package com.lanronix;
 
@@ -21,6 +23,37 @@
 import org.json.JSONObject;
 
 public class ServerStore {
+
+	// Preference keys shared by readPreferences, saveSettings and saveCredentials, so that reading
+	// and writing always agree on the names a server's settings are stored under.
+	private static final String PREF_NET_STATS = "pref_net_stats";
+	private static final String PREF_SMALL_PACKETS = "pref_small_packets";
+	private static final String PREF_COMPRESSION = "pref_compression";
+	private static final String PREF_MAP_PRINTERS = "pref_map_printers";
+	private static final String PREF_SHOW_SERVER_PRINTERS = "pref_show_server_printers";
+	private static final String PREF_PORT = "pref_port";
+	private static final String PREF_CURSOR_OPT = "pref_cursor_opt";
+	private static final String PREF_TRANSLATE_WHEEL = "pref_translate_wheel";
+	private static final String PREF_ALLOW_CT = "pref_allow_ct";
+	private static final String PREF_SMOOTH_DRAW = "pref_smooth_draw";
+	private static final String PREF_16BIT_COLOR = "pref_16bit_color";
+	private static final String PREF_DISPLAY_RESOLUTION = "pref_display_resolution";
+	private static final String PREF_DESTROY_TIMEOUT = "pref_destroy_timeout";
+	private static final String PREF_SHOW_KEYBOARD_AUTO = "pref_show_keyboard_auto";
+	private static final String PREF_RECONNECT = "pref_reconnect";
+	private static final String PREF_RECONNECT_TIMEOUT = "pref_reconnect_timeout";
+	private static final String PREF_CONN_WAIT = "pref_conn_wait";
+	private static final String PREF_CONN_WAIT_TIMEOUT = "pref_conn_wait_timeout";
+	private static final String PREF_PREVENT_STANDBY = "pref_prevent_standby";
+	private static final String PREF_BANDWIDTH_LIMIT = "pref_bandwidth_limit";
+	private static final String PREF_DOWNLINK = "pref_downlink";
+	private static final String PREF_UPLINK = "pref_uplink";
+	private static final String PREF_DELAY = "pref_delay";
+	private static final String PREF_USER_NAME = "pref_user_name";
+	private static final String PREF_USER_PASSWORD = "pref_user_password";
+	private static final String PREF_USER_DOMAIN = "pref_user_domain";
+	// Used when no display resolution has been stored.
+	private static final String DEFAULT_RESOLUTION = "n1";
 
 	/**
 	 * Only used to fill options.address; it takes no part in any preference key.
@@ -67,10 +100,63 @@
 		return retval;
 	}
 	
+	/**
+	 * Counterpart of getIntPref: numbers are written as strings so that getIntPref reads them
+	 * back unchanged.
+	 */
+	private static void putIntPref(SharedPreferences.Editor editor, String name, int value) {
+		editor.putString(name, Integer.toString(value));
+	}
+	
+	/**
+	 * Counterpart of getShortPref, written as a string for the same reason as putIntPref.
+	 */
+	private static void putShortPref(SharedPreferences.Editor editor, String name, short value) {
+		editor.putString(name, Short.toString(value));
+	}
+	
 	public LaunchOptions loadSettings() {
 		LaunchOptions options = new LaunchOptions();
 		this.readPreferences(options);
 		return options;
+	}
+	
+	/**
+	 * Write every option that readPreferences reads back into shared preferences, in the same
+	 * form, with a single commit. The address is not stored, since readPreferences always takes
+	 * it from the server name. Credentials follow the saveCredentials rule: the password is
+	 * stored only when savePassword is set.
+	 */
+	public void saveSettings(LaunchOptions options) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(PREF_NET_STATS, options.netStats);
+		// Numeric options kept as booleans are written as "nonzero", the same test readPreferences
+		// uses, so 5 reads back as 1 and a bit depth of 24 reads back as 16.
+		editor.putBoolean(PREF_SMALL_PACKETS, options.smallPackets != 0);
+		putShortPref(editor, PREF_COMPRESSION, options.compression);
+		editor.putBoolean(PREF_MAP_PRINTERS, options.printerEnabled);
+		editor.putBoolean(PREF_SHOW_SERVER_PRINTERS, options.showServerPrinters);
+		putIntPref(editor, PREF_PORT, options.port);
+		editor.putBoolean(PREF_CURSOR_OPT, options.cropOption != 0);
+		editor.putBoolean(PREF_TRANSLATE_WHEEL, options.mwmapMode != 0);
+		editor.putBoolean(PREF_ALLOW_CT, options.actEnabled);
+		editor.putBoolean(PREF_SMOOTH_DRAW, options.smoothDraw);
+		editor.putBoolean(PREF_16BIT_COLOR, options.bitDepth != 0);
+		// A null resolution removes the key, so the next read falls back to DEFAULT_RESOLUTION.
+		editor.putString(PREF_DISPLAY_RESOLUTION, options.resolution);
+		putIntPref(editor, PREF_DESTROY_TIMEOUT, options.destroyTimeoutMinutes);
+		editor.putBoolean(PREF_SHOW_KEYBOARD_AUTO, options.showKeyboardAuto);
+		editor.putBoolean(PREF_RECONNECT, options.reconnect);
+		putIntPref(editor, PREF_RECONNECT_TIMEOUT, options.idleTimeout);
+		editor.putBoolean(PREF_CONN_WAIT, options.connWait);
+		putIntPref(editor, PREF_CONN_WAIT_TIMEOUT, options.connWaitTimeout);
+		editor.putBoolean(PREF_PREVENT_STANDBY, options.preventStandby);
+		editor.putBoolean(PREF_BANDWIDTH_LIMIT, options.bandwidthLimit);
+		putIntPref(editor, PREF_DOWNLINK, options.downlinkRate);
+		putIntPref(editor, PREF_UPLINK, options.uplinkRate);
+		putIntPref(editor, PREF_DELAY, options.delay);
+		this.writeCredentials(editor, options);
+		editor.commit();
 	}
 	
 	/**
@@ -99,38 +185,39 @@
 	 * Read values from shared preferences
 	 */
 	public void readPreferences(LaunchOptions options) {
-		options.netStats = this.prefs.getBoolean("pref_net_stats", options.netStats);
+		options.netStats = this.prefs.getBoolean(PREF_NET_STATS, options.netStats);
 		// Numeric options stored as booleans are mapped to 1 or 0, and the current value counts as
 		// true when it is nonzero.
-		options.smallPackets = this.prefs.getBoolean("pref_small_packets", options.smallPackets != 0) ? 1 : 0;
-		options.compression = this.getShortPref("pref_compression", options.compression);
-		options.printerEnabled = this.prefs.getBoolean("pref_map_printers", options.printerEnabled);
-		options.showServerPrinters = this.prefs.getBoolean("pref_show_server_printers", options.showServerPrinters);
-		options.port = this.getIntPref("pref_port", options.port);
-		options.cropOption = this.prefs.getBoolean("pref_cursor_opt", options.cropOption != 0) ? (short)1 : (short)0;
-		options.mwmapMode = this.prefs.getBoolean("pref_translate_wheel", options.mwmapMode != 0) ? (short)1 : (short)0;
-		options.actEnabled = this.prefs.getBoolean("pref_allow_ct", options.actEnabled);
-		options.smoothDraw = this.prefs.getBoolean("pref_smooth_draw", options.smoothDraw);
+		options.smallPackets = this.prefs.getBoolean(PREF_SMALL_PACKETS, options.smallPackets != 0) ? 1 : 0;
+		options.compression = this.getShortPref(PREF_COMPRESSION, options.compression);
+		options.printerEnabled = this.prefs.getBoolean(PREF_MAP_PRINTERS, options.printerEnabled);
+		options.showServerPrinters = this.prefs.getBoolean(PREF_SHOW_SERVER_PRINTERS, options.showServerPrinters);
+		options.port = this.getIntPref(PREF_PORT, options.port);
+		options.cropOption = this.prefs.getBoolean(PREF_CURSOR_OPT, options.cropOption != 0) ? (short)1 : (short)0;
+		options.mwmapMode = this.prefs.getBoolean(PREF_TRANSLATE_WHEEL, options.mwmapMode != 0) ? (short)1 : (short)0;
+		options.actEnabled = this.prefs.getBoolean(PREF_ALLOW_CT, options.actEnabled);
+		options.smoothDraw = this.prefs.getBoolean(PREF_SMOOTH_DRAW, options.smoothDraw);
 		// Stored value for this preference is boolean, but we'll use a short!
-		options.bitDepth = this.prefs.getBoolean("pref_16bit_color", options.bitDepth != 0) ? (short)16 : (short)0;
-		// A missing resolution falls back to the fixed "n1", not to the option's current value.
-		options.resolution = this.prefs.getString("pref_display_resolution", "n1");
-		options.destroyTimeoutMinutes = this.getIntPref("pref_destroy_timeout", options.destroyTimeoutMinutes);
-		options.showKeyboardAuto  = this.prefs.getBoolean("pref_show_keyboard_auto", options.showKeyboardAuto);
-		options.reconnect  = this.prefs.getBoolean("pref_reconnect", options.reconnect);
-		options.idleTimeout = this.getIntPref("pref_reconnect_timeout", options.idleTimeout);
-		options.connWait = this.prefs.getBoolean("pref_conn_wait", options.connWait);
-		options.connWaitTimeout = this.getIntPref("pref_conn_wait_timeout", options.connWaitTimeout);
-		options.preventStandby = this.prefs.getBoolean("pref_prevent_standby", options.preventStandby);
-		options.bandwidthLimit = this.prefs.getBoolean("pref_bandwidth_limit", options.bandwidthLimit);
-		options.downlinkRate = this.getIntPref("pref_downlink", options.downlinkRate);
-		options.uplinkRate = this.getIntPref("pref_uplink", options.uplinkRate);
-		options.delay = this.getIntPref("pref_delay", options.delay);
+		options.bitDepth = this.prefs.getBoolean(PREF_16BIT_COLOR, options.bitDepth != 0) ? (short)16 : (short)0;
+		// A missing resolution falls back to the fixed DEFAULT_RESOLUTION, not to the option's
+		// current value.
+		options.resolution = this.prefs.getString(PREF_DISPLAY_RESOLUTION, DEFAULT_RESOLUTION);
+		options.destroyTimeoutMinutes = this.getIntPref(PREF_DESTROY_TIMEOUT, options.destroyTimeoutMinutes);
+		options.showKeyboardAuto  = this.prefs.getBoolean(PREF_SHOW_KEYBOARD_AUTO, options.showKeyboardAuto);
+		options.reconnect  = this.prefs.getBoolean(PREF_RECONNECT, options.reconnect);
+		options.idleTimeout = this.getIntPref(PREF_RECONNECT_TIMEOUT, options.idleTimeout);
+		options.connWait = this.prefs.getBoolean(PREF_CONN_WAIT, options.connWait);
+		options.connWaitTimeout = this.getIntPref(PREF_CONN_WAIT_TIMEOUT, options.connWaitTimeout);
+		options.preventStandby = this.prefs.getBoolean(PREF_PREVENT_STANDBY, options.preventStandby);
+		options.bandwidthLimit = this.prefs.getBoolean(PREF_BANDWIDTH_LIMIT, options.bandwidthLimit);
+		options.downlinkRate = this.getIntPref(PREF_DOWNLINK, options.downlinkRate);
+		options.uplinkRate = this.getIntPref(PREF_UPLINK, options.uplinkRate);
+		options.delay = this.getIntPref(PREF_DELAY, options.delay);
 		// The address always comes from the constructor's server name, not from preferences.
 		options.address = this.serverName;
-		options.user = this.prefs.getString("pref_user_name", options.user);
-		options.userPassword = this.prefs.getString("pref_user_password", options.userPassword);
-		options.domain = this.prefs.getString("pref_user_domain", options.domain);
+		options.user = this.prefs.getString(PREF_USER_NAME, options.user);
+		options.userPassword = this.prefs.getString(PREF_USER_PASSWORD, options.userPassword);
+		options.domain = this.prefs.getString(PREF_USER_DOMAIN, options.domain);
 		// savePassword is derived: it is true exactly when a non-empty password was loaded.
 		options.savePassword = options.userPassword!=null && options.userPassword.length() > 0;
 	}
@@ -222,16 +309,24 @@
 	}
 	
 	/**
+	 * Put user name, domain name and password into an open editor, without committing; shared by
+	 * saveCredentials and saveSettings so both follow the same password rule.
+	 */
+	private void writeCredentials(SharedPreferences.Editor editor, LaunchOptions options) {
+		// User name and domain are written whatever savePassword says.
+		editor.putString(PREF_USER_NAME, options.user);
+		editor.putString(PREF_USER_DOMAIN, options.domain);
+		// Without savePassword, putting null removes any stored password.
+		editor.putString(PREF_USER_PASSWORD, options.savePassword ? options.userPassword : null);
+	}
+	
+	/**
 	 * Save user name, domain name and password if options request us to do so
 	 */
 	public void saveCredentials(LaunchOptions options) {
 		
-		// User name and domain are written whatever savePassword says.
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("pref_user_name", options.user);
-		editor.putString("pref_user_domain", options.domain);
-		// Without savePassword, putting null removes any stored password.
-		editor.putString("pref_user_password", options.savePassword ? options.userPassword : null);
+		this.writeCredentials(editor, options);
 		editor.commit();
 		
 	}
